The caching tests leave gaps. Every key in them differs only by publication id, so nothing shows that two files in the same publication get separate entries. The stale-entry test checks which bytes come back, but not that a failed refresh really reached the service. It also never checks that the cache recovers once the service answers again. A client that stopped refreshing after a failure would still pass. The test double should record failed calls, and the tests should cover keys per file URL, counts around failed refreshes, and recovery after an outage.

The test swaps the remote service for a CountingService. That service counts every call in `calls` and encodes the call number in its answer as "<publication><url>#<n>", so a test can tell whether an answer came from the service or from the cache. The first test checks that the plain and extended calls share one cache. The second sets cacheMaxAge to 0, flips `failing` and checks that stale bytes survive a failed refresh.

Both existing tests use only "/docs/a.pdf", and only the first varies the publication id: 12 against 13. The header comment says answers are cached per publication id and file URL. Nothing checks the URL half of that key. A client keyed on the publication id alone would pass the first test as it stands. That is the first gap, and it sits at the core of what this client does.

The stale test has a weaker spot. After `failing` is set, it only asserts that "#2" comes back. A client that never calls the service for a stale entry would return "#2" as well. So the test cannot tell the documented behaviour, try a refresh and keep the old bytes on failure, apart from one that simply stops refreshing. `calls` is bumped before the throw, so it can show that the refresh was attempted. A separate failure counter makes the meaning plain: call 3 happened and it failed. The test also ends in the outage. It never checks that, once the service answers again, the next stale read takes the new bytes instead of holding on to "#2".

The small addition to the double is a `failures` field, incremented inside the `if (failing)` branch just before the throw. The extended variant delegates to the plain one, so both paths share the counter, just as they share `calls`. I considered deriving failures from `calls` minus successful answers. That would need the tests to keep a tally by hand, and a direct count reads better in the asserts.

The new test, freshEntriesAreKeptPerFileURL, builds a fresh client the same way as the first test. With publication 12, the plain call for "/docs/a.pdf" reaches the service and yields "12/docs/a.pdf#1". The extended call for "/docs/b.pdf" is a new key and yields "12/docs/b.pdf#2". Asking again for a.pdf through the extended call, and for b.pdf through the plain call, must give "#1" and "#2" again. That also checks the shared cache across variants with URLs crossed over. `calls` ends at 2 and `failures` at 0. A client keyed on the publication alone would answer "12/docs/a.pdf#1" for b.pdf, or overwrite the entry, and the test would catch either.

In the stale test, the first extended call is currently a bare statement whose result is ignored. I turn it into an assertion for "12/docs/a.pdf#1", so the later "#2" is plainly a refreshed answer and not a first fetch. After the successful refresh I assert `calls` is 2, before any failure is involved.

Next comes the failure phase. With `failing` set and 5 ms slept, the extended call still returns "12/docs/a.pdf#2". `calls` becomes 3 and `failures` becomes 1. Under today's asserts, a client that skipped the service would also pass here. Under the new ones it would show `calls` at 2 and fail.

The plain call follows at once in the present test. With cacheMaxAge 0, whether it counts as stale depends on whether the clock has moved since the entry's timestamp. That is too fragile to pin a count on. I add another `Thread.sleep(5)` before it, so the entry is stale for certain. That probably holds whether or not the client updates the timestamp on a failed refresh, since any elapsed time exceeds a zero max age. The plain call then also attempts a refresh: "#2" comes back, `calls` is 4 and `failures` is 2. The original check, that the plain call serves the cached bytes when the service is down, still stands. It is only sharpened, because the refresh attempt is now guaranteed and counted.

Recovery: clear `failing`, sleep 5 ms again, and make one extended call. The service answers with call number 5, so the expected bytes are "12/docs/a.pdf#5". `calls` is 5 and `failures` stays 2. I stop there and do not follow with another call right away, because the same same-millisecond uncertainty would apply. One edge case is worth naming. If the client kept some back-off after failures and skipped the service for a while, this assertion would fail. The header describes no back-off, only a refresh attempt each time, so the expectation matches what the file documents.

Some things stay as they are. The `JndiSettings.set` call still comes before the client is built, and the first test is untouched. The double's answers for successful calls keep their format, so every existing expected string still holds. No test loses a check: the old asserts all remain, with counts and one more case added. The header comment gains a sentence saying that a recovered service replaces stale bytes. The comment above the failure asserts is reworded so it still describes the separate extended and plain checks truthfully.

One remaining risk is that the stale test's setting may carry over to other tests, depending on how JndiSettings is scoped. It probably resets between tests, since the first test already relies on the default max age. The new per-URL test relies on that in exactly the same way, so it adds no new exposure.

@@ -2,7 +2,8 @@
  * Checks the caching in BinaryContentServiceClientImpl with a counting service in place of a
  * remote one. Answers are cached per publication id and file URL, and the plain and extended calls
  * share one cache. With cacheMaxAge 0 every entry is stale, so a refresh is attempted each time,
- * and a failed refresh still serves the old bytes.
+ * and a failed refresh still serves the old bytes. Once the service answers again, the next
+ * refresh replaces the old bytes.
  */
 package com.calrinor.solution.generic.library.content.factory;
 
@@ -28,11 +29,16 @@
          * When set, each call throws after being counted.
          */
         private boolean failing;
+        /**
+         * Counts the calls that threw because failing was set. They are also counted in calls.
+         */
+        private int failures;
 
         @Override
         public byte[] getLatestFileContent(final int publicationId, final String fileURL) throws BinaryContentServiceException {
             calls++;
             if (failing) {
+                failures++;
                 throw new BinaryContentServiceException("down");
             }
             // Publication, URL and call number, e.g. 12, "/docs/a.pdf" and the first call give
@@ -83,21 +89,48 @@
     }
 
     @Test
+    public void freshEntriesAreKeptPerFileURL() throws Exception {
+        final CountingService service = new CountingService();
+        final BinaryContentServiceClientImpl client = new BinaryContentServiceClientImpl(service);
+        assertEquals("12/docs/a.pdf#1", text(client.getLatestFileContent(12, "/docs/a.pdf")));
+        // The same publication with another URL is a new key and reaches the service (#2).
+        assertEquals("12/docs/b.pdf#2", text(client.getLatestFileContentExtended(12, "/docs/b.pdf", "h", "j", "v")));
+        // Both entries are cached side by side, across the plain and extended calls.
+        assertEquals("12/docs/a.pdf#1", text(client.getLatestFileContentExtended(12, "/docs/a.pdf", "h", "j", "v")));
+        assertEquals("12/docs/b.pdf#2", text(client.getLatestFileContent(12, "/docs/b.pdf")));
+        assertEquals(2, service.calls);
+        assertEquals(0, service.failures);
+    }
+
+    @Test
     public void staleEntriesAreRefreshedAndKeptWhenTheRefreshFails() throws Exception {
         // Set before the client is built, so this client treats every entry as stale once any time
         // has passed.
         JndiSettings.set("AAB/BinaryContentService/cacheMaxAge", "0");
         final CountingService service = new CountingService();
         final BinaryContentServiceClientImpl client = new BinaryContentServiceClientImpl(service);
-        client.getLatestFileContentExtended(12, "/docs/a.pdf", "h", "j", "v");
+        assertEquals("12/docs/a.pdf#1", text(client.getLatestFileContentExtended(12, "/docs/a.pdf", "h", "j", "v")));
         Thread.sleep(5);
         // After the sleep the entry is stale, so the service is called again and answers #2.
         assertEquals("12/docs/a.pdf#2", text(client.getLatestFileContentExtended(12, "/docs/a.pdf", "h", "j", "v")));
+        assertEquals(2, service.calls);
         service.failing = true;
         Thread.sleep(5);
-        // The refresh throws, but the cached #2 is still returned by the extended call and by the
-        // plain call alike.
+        // The refresh throws, but the cached #2 is still returned by the extended call.
         assertEquals("12/docs/a.pdf#2", text(client.getLatestFileContentExtended(12, "/docs/a.pdf", "h", "j", "v")));
+        // The failed refresh did reach the service: call 3 is the first failure.
+        assertEquals(3, service.calls);
+        assertEquals(1, service.failures);
+        Thread.sleep(5);
+        // The plain call attempts a refresh too, which also fails, and it gets the cached #2 alike.
         assertEquals("12/docs/a.pdf#2", text(client.getLatestFileContent(12, "/docs/a.pdf")));
+        assertEquals(4, service.calls);
+        assertEquals(2, service.failures);
+        service.failing = false;
+        Thread.sleep(5);
+        // Once the service answers again, the stale entry is replaced by the new bytes (#5).
+        assertEquals("12/docs/a.pdf#5", text(client.getLatestFileContentExtended(12, "/docs/a.pdf", "h", "j", "v")));
+        assertEquals(5, service.calls);
+        assertEquals(2, service.failures);
     }
 }
